The tab cache tests check only the first answer and the empty cases. Several rules of the cache are never exercised. Nothing checks that a later server answer replaces an earlier cached one. Nothing checks that an answer with no tabs leaves the cache alone. Nothing checks that going offline after a successful load gives the cached tabs and not the built-in ones. Nothing checks that the test environment's cache stays out of production. Any of these could regress unnoticed. The tests should pin each rule down and keep the existing checks as strict as they are.

Every test here goes through loadTabNames. It calls loadTabs and waits for the callback, then returns the tab names on success or null on failure. The four existing cases cover a narrow slice. The first changes the server's tab list, loads it, stops the server and loads again to see the same names. The second serves an empty array and expects null. The third writes an empty string under "cache_test" and expects null when the request fails. The fourth removes the network, switches to production and expects the built-in 推荐, 贷款, 信用卡, 我的.

The class comment names three sources: the server, the cache of its last answer, and the built-in tabs. Most of the rules joining those sources go unchecked. Take the first test. It loads once and then reads the cache. A cache that wrote only on the first success and never again would pass it. So would a cache that, on a failed answer, wrote the empty list and then handed back the old names by accident. The same goes for one that stored the answer under the production key instead of "cache_test". None of these would be caught, and each is a plausible slip in the code that decides when to write.

I want four new cases. First, a later answer replaces the cache: serve one edited list, load it, serve a second edited list, load it, stop the server and expect the second. Second, an answer without tabs keeps the cache: load an edited list, serve an empty array, expect null, then stop the server and expect the first list. Third, going offline after a successful load gives the cached names. Fourth, the test environment's cache does not leak into production: load an edited list with debug on, go offline, switch debug off and expect the built-in tabs.

Take the second case with concrete values. The first load serves tabs.json with the first tab renamed to 首页 and the third removed, so it yields 首页, 贷款, 我的. The second load serves an empty array, which must yield null. After stopping the server, a correct cache gives 首页, 贷款, 我的. A cache that stored the empty answer would give null or the built-in list, and the assertion fails. For the first case, renaming the first tab to 精选 on the second load must give 精选, 贷款, 我的 both while the server is up and after it stops. A cache frozen on the first answer would give 首页 after the stop.

All four of these cases need the same server edit as the first test: read tabs.json, rename the first tab, drop the third, put it into the server state. Copying those four lines into every test would bury what each test is about. I'll pull them into one instance helper that takes the first tab's name. It has to be an instance method because it uses the local rule. Its comment takes over the existing remark that the edit makes the answer differ from the built-in list, since that remark now belongs to the helper. The first test then calls the helper with 首页 and otherwise stays as it is, with the same two assertions.

Going offline is the other repeated step. The offline test fetches the ConnectivityManager and nulls its active network, and two new cases need the same. A small static helper holds that, along with the comment that no active network means the load is offline. The built-in list also appears in more than one assertion now, so it becomes a constant next to the rule. The offline test's assertion compares against that constant, with the same four names in the same order, so the check is exactly as strict as before.

I considered driving the cache directly through the "main_tab" preferences, as the unreadable-cache test does. That would tie the tests to the stored format, which the tests shouldn't define. Loading through the real server exercises the write path as the app uses it, and that is the path these rules are about. The one preferences write in the third test stays untouched.

The production case needs care with the debug property. The existing offline test sets it to "false" inside a try and restores "true" in finally, so later tests run against the local server again. The new case must do the same. The load that fills the cache has to happen before the switch, while debug is still "true", so that it goes to the local server and writes the test environment's entry. Then, offline and in production, the only source left is the built-in list. The expected result is the constant, not the edited names.

The offline-with-cache case relies on an assumption. When there is no network, loadTabs probably goes straight to the cache rather than trying the server. The existing offline test's comment points that way, since it speaks of the production cache being empty as the reason for the built-in result. With a filled test cache, the offline load should return 首页, 贷款, 我的. The server is still running in that case, so if the cache were skipped and the server asked anyway, the answer would be the same names. That makes this case weaker than the stopped-server cases, but it still fails if the offline path falls back to the built-in list while a cache exists.

The file's opening comment says each test shapes the source first, by editing the server's list, stopping it, writing preferences or removing the network. Several new tests load once before changing anything, so that they know what the cache holds. I'll extend the comment to say so, keeping the rest of its wording.

Nothing outside the test class changes. The rule, loadTabNames and MainTabCache's callback interface are used as before, and no new imports are needed: Arrays, List, JSONArray, ConnectivityManager and shadowOf are already imported. The existing four test methods keep their names and assertions. Only the first and fourth are reworded to use the helpers, and their expected lists are unchanged.

@@ -2,7 +2,8 @@
  * Every test loads tabs through loadTabNames, which calls MainTabCache's loadTabs and waits until
  * its callback fires. Success yields the tab names and failure yields null. Each test shapes the
  * source first, by editing the local server's tab list, stopping the server, writing the tab
- * preferences or removing the network.
+ * preferences or removing the network. Tests about what the cache keeps load once beforehand, so
+ * the cache holds a known answer before the source is shaped.
  */
 package com.gardetor.xiongxionghua;
 
@@ -34,6 +35,8 @@
     @Rule
     public LocalServerRule local = new LocalServerRule();
 
+    private static final List<String> BUILT_IN_TABS = Arrays.asList("推荐", "贷款", "信用卡", "我的");
+
     private static List<String> loadTabNames() {
         // The callback stores its result in this final list, because the anonymous class cannot
         // assign a local. await polls until the list is filled, and the first entry is returned.
@@ -58,14 +61,27 @@
         return result.get(0);
     }
 
+    /**
+     * Serves tabs.json with the first tab renamed to firstName and the third removed. The answer then
+     * differs from the built-in list of 推荐, 贷款, 信用卡, 我的.
+     */
+    private void serveEditedTabs(String firstName) throws Exception {
+        JSONArray tabs = local.server.readJson("tabs.json").getJSONArray("tabs");
+        tabs.getJSONObject(0).put("name", firstName);
+        tabs.remove(2);
+        local.server.state.put("tabs", tabs);
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the load is offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void changedServerTabsAreLoadedAndComeBackFromTheCacheWhenTheServerIsDown() throws Exception {
-        JSONArray tabs = local.server.readJson("tabs.json").getJSONArray("tabs");
-        // Renaming the first tab and removing the third makes the answer differ from the built-in
-        // list of 推荐, 贷款, 信用卡, 我的.
-        tabs.getJSONObject(0).put("name", "首页");
-        tabs.remove(2);
-        local.server.state.put("tabs", tabs);
+        serveEditedTabs("首页");
         assertEquals(Arrays.asList("首页", "贷款", "我的"), loadTabNames());
 
         local.server.stop();
@@ -75,10 +91,34 @@
     }
 
     @Test
+    public void aLaterAnswerReplacesTheCache() throws Exception {
+        serveEditedTabs("首页");
+        assertEquals(Arrays.asList("首页", "贷款", "我的"), loadTabNames());
+        serveEditedTabs("精选");
+        assertEquals(Arrays.asList("精选", "贷款", "我的"), loadTabNames());
+
+        local.server.stop();
+        // Only the latest answer may come back from the cache.
+        assertEquals(Arrays.asList("精选", "贷款", "我的"), loadTabNames());
+    }
+
+    @Test
     public void anAnswerWithoutTabsIsAFailure() {
         local.server.state.put("tabs", new JSONArray());
         // An answer whose tab array is empty counts as a failure, not as zero tabs.
         assertEquals(null, loadTabNames());
+    }
+
+    @Test
+    public void anAnswerWithoutTabsLeavesTheCacheAlone() throws Exception {
+        serveEditedTabs("首页");
+        assertEquals(Arrays.asList("首页", "贷款", "我的"), loadTabNames());
+        local.server.state.put("tabs", new JSONArray());
+        assertEquals(null, loadTabNames());
+
+        local.server.stop();
+        // The failed answer must not have overwritten the names cached by the first load.
+        assertEquals(Arrays.asList("首页", "贷款", "我的"), loadTabNames());
     }
 
     @Test
@@ -91,14 +131,37 @@
 
     @Test
     public void offlineWithNothingCachedGivesTheBuiltInTabs() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the load is offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // the production environment's cache, which no test fills (tests run against the local server)
         System.setProperty(DebugConfig.PROPERTY_DEBUG, "false");
         try {
-            assertEquals(Arrays.asList("推荐", "贷款", "信用卡", "我的"), loadTabNames());
+            assertEquals(BUILT_IN_TABS, loadTabNames());
+        } finally {
+            // Restoring "true" sends later tests back to the test environment.
+            System.setProperty(DebugConfig.PROPERTY_DEBUG, "true");
+        }
+    }
+
+    @Test
+    public void offlineWithTabsCachedGivesTheCachedTabs() throws Exception {
+        serveEditedTabs("首页");
+        assertEquals(Arrays.asList("首页", "贷款", "我的"), loadTabNames());
+
+        goOffline();
+        // The cached answer wins over the built-in tabs.
+        assertEquals(Arrays.asList("首页", "贷款", "我的"), loadTabNames());
+    }
+
+    @Test
+    public void theTestEnvironmentsCacheIsNotUsedInProduction() throws Exception {
+        // Filled while debug is still "true", so only the test environment's cache holds these names.
+        serveEditedTabs("首页");
+        assertEquals(Arrays.asList("首页", "贷款", "我的"), loadTabNames());
+
+        goOffline();
+        System.setProperty(DebugConfig.PROPERTY_DEBUG, "false");
+        try {
+            assertEquals(BUILT_IN_TABS, loadTabNames());
         } finally {
             // Restoring "true" sends later tests back to the test environment.
             System.setProperty(DebugConfig.PROPERTY_DEBUG, "true");
